The shared session and configs in Services are not read safely when other threads change them. The session field is written under the class lock but read with no lock and no volatile, so a thread may never see a session that the location service has set. getSessionToken reads the session twice, so a concurrent reset to null can throw a NullPointerException. getActiveConfig checks one primary config's key and then returns whatever instance it fetches next. Each caller should act on one consistent snapshot of the shared state, and session updates should become visible to every thread.

Services keeps three pieces of process-wide state in static fields: primaryConfig, secondaryConfig and session. The two configs are declared volatile and built lazily with double-checked locking. The init methods can also replace them under the class lock at any time. The session field is plain: setSession writes it inside a synchronized block, but getSession returns it with no lock at all. The comment on the field even says only that writes happen under the class lock, which is the problem.

Under the Java memory model, the lock in setSession helps only threads that later take the same lock. getSession never does, so a reader has no happens-before edge to the write. The location service sets the session from its own context. Readers such as the crowd sourcer, the locate manager and the location lookup call getSession from other threads. They are allowed to keep seeing null, or a stale session, indefinitely. That would make ApiValidator.isValidCredentials(Services.getSession(context)) fail after the service has authenticated. The cheapest correct fix is to make the field volatile, as the two config fields already are. I keep the synchronized block in setSession because it does no harm and keeps the writers consistent with the init methods.

The second problem is in getSessionToken. It calls getSession(context) once for the null test and again to call getKey(). If another thread calls setSession with null between the two reads, the second read returns null and getKey() throws a NullPointerException. The method's own ternary exists to avoid exactly that. Even with a volatile field, two reads are two different observations. The fix is to read the session once into a local and test and use that same reference. The result stays the same otherwise: "" when no session is present, and the session's key when one is.

The third problem is in getActiveConfig. It calls getPrimaryConfig(context) to inspect the key and, in the else branch, calls it again to return a value. SdkInitializer calls initPrimaryConfig with whatever ads key the options carry, and that may be null. Suppose the current primary instance has key "k1". The check sees "k1", which is non-empty, so control goes to the else branch. If initPrimaryConfig now swaps in a config built with a null key, the second call returns that new instance. The caller then passes a config with a null key to LocationBroadcasts.startAuthenticatedService, even though the method decided the primary key was usable. With a single read held in a local, the method returns the very instance whose key it checked, "k1" in this example, and falls back to the secondary config only when that instance's key is null or empty.

The lazy getters have a smaller version of the same flaw. Both getPrimaryConfig and getSecondaryConfig test the volatile field and then return the field again, which is a second volatile read. The field can never go back to null, so this cannot produce a null. It can, however, return a different instance from the one the getter just checked, and it reads the volatile field more often than needed. The usual form of double-checked locking reads the field into a local, re-reads it into the same local under the lock, and assigns the new instance to both the local and the field before returning the local. I use that form in both getters so that every accessor in the class follows one rule: read the shared field once and act on what was read.

I considered another route that the code itself suggests: wrap getSession, getActiveConfig and getSessionToken in synchronized (Services.class) as the writers are. That would fix visibility and the double reads together. But it would make every caller of getSession, getActiveConfig or getSessionToken contend on the class lock. It would also mix two styles in one class, since the configs are already volatile with lock-free fast paths. Volatile plus single local reads fixes the same races and keeps reads lock-free.

getKey already reads the primary config only once. It calls getPrimaryConfig once, takes its key, and only when that is null or empty calls getSecondaryConfig once. It has no double read of the same field, so I leave it alone. It and getActiveConfig can still disagree across two separate calls if an init lands between them, but that is a cross-call ordering question, not a bug inside this class's methods.

Edge cases: if setSession is called with null, getSession returns null, getSessionToken returns "" and never throws, whatever thread called them. If no init has run, the getters still build the context-only instances exactly once per field, because the creation path still runs under the lock after a re-read. If initPrimaryConfig runs while a getter is on the slow path, both take the same lock, so the getter either sees the init result on its re-read or the init overwrites the lazily built instance afterwards. The getter returns the instance it built, and later calls see the init result, as before.

Nothing outside the class has to change. Every signature, return type and return value for a given state stays the same. Callers in UbeeSdk, AdRequests, ErrorLogComposer, SyslogLineComposer and the others still compile and get the same objects. The only difference a caller can notice is that a session set on one thread now becomes visible on others, and getSessionToken no longer throws under a concurrent reset.

The field comment has to change, because "writes to it are made under the class lock" implied that this was enough. I also extend the comment in getSession to say that it is a volatile read. In getActiveConfig I add a short note on why the primary config is read once, so nobody later inlines the call twice again.

A test should pin down three things. First, with a session set on one thread and read on another after a join, getSessionToken returns that session's key. Second, getSessionToken returns "" after setSession(context, null). Third, getActiveConfig returns the same ApiConfig instance whose key is non-empty, checked by identity against what getPrimaryConfig returned just before. A stress test that alternates setSession between a value and null while another thread loops on getSessionToken should never see a NullPointerException. Under the present lines it can.

For concrete values: with session holding a key "tok" and a concurrent setSession(null), the present getSessionToken can either return "tok", return "", or throw. The new one returns "tok" or "" and never throws. With primary key "k1" and a concurrent init to a null-key primary, the present getActiveConfig can return the null-key config. The new one returns the "k1" config, or, if the init landed first, the secondary config, which is the same as the present behaviour for that case.

@@ -24,22 +24,26 @@
     private static volatile ApiConfig primaryConfig;
     private static volatile SecondaryApiConfig secondaryConfig;
     /**
-     * Null until setSession is called; writes to it are made under the class lock.
+     * Null until setSession is called; writes to it are made under the class lock and the field is
+     * volatile so that readers on other threads see the latest session without locking.
      */
-    private static AppCredentials session;
+    private static volatile AppCredentials session;
 
     public static ApiConfig getPrimaryConfig(Context context) {
-        if (primaryConfig == null) {
+        ApiConfig config = primaryConfig;
+        if (config == null) {
             synchronized (Services.class) {
-                if (primaryConfig == null) {
+                config = primaryConfig;
+                if (config == null) {
                     // The context-only constructor is used only when no init call has happened
                     // yet; after initPrimaryConfig, this getter returns the keyed instance.
-                    primaryConfig = new ApiConfig(context);
+                    config = new ApiConfig(context);
+                    primaryConfig = config;
                 }
             }
         }
 
-        return primaryConfig;
+        return config;
     }
 
     public static void initPrimaryConfig(Context context, String key , String secret) {
@@ -51,15 +55,18 @@
     }
 
     public static SecondaryApiConfig getSecondaryConfig(Context context) {
-        if (secondaryConfig == null) {
+        SecondaryApiConfig config = secondaryConfig;
+        if (config == null) {
             synchronized (Services.class) {
-                if (secondaryConfig == null) {
-                    secondaryConfig = new SecondaryApiConfig(context);
+                config = secondaryConfig;
+                if (config == null) {
+                    config = new SecondaryApiConfig(context);
+                    secondaryConfig = config;
                 }
             }
         }
 
-        return secondaryConfig;
+        return config;
     }
 
     public static void initSecondaryConfig(Context context, String key , String secret ) {
@@ -69,7 +76,7 @@
     }
 
     public static AppCredentials getSession(Context context) {
-        // The context argument is ignored.
+        // The context argument is ignored. This is a single volatile read of the shared session.
         return session;
     }
 
@@ -92,17 +99,22 @@
     }
 
     public static AppCredentials getActiveConfig(Context context) {
-        if (Preconditions.isNullOrEmpty(getPrimaryConfig(context).getKey())) {
+        // Read the primary config once so the instance returned is the one whose key was checked,
+        // even if initPrimaryConfig replaces it concurrently.
+        ApiConfig primary = getPrimaryConfig(context);
+        if (Preconditions.isNullOrEmpty(primary.getKey())) {
             return getSecondaryConfig(context);
         } else {
-            return getPrimaryConfig(context);
+            return primary;
         }
     }
 
     @Nullable
     public static String getSessionToken(Context context) {
-        // Returns "" rather than null when no session has been set.
-        return getSession(context) != null ? getSession(context).getKey() : "";
+        // Returns "" rather than null when no session has been set. The session is read once so a
+        // concurrent setSession(null) cannot slip in between the check and the use.
+        AppCredentials current = getSession(context);
+        return current != null ? current.getKey() : "";
     }
 
 }
